The payment status panel gives the user exactly one button. When a payment fails or is still pending, people often need a second way forward, such as leaving the flow or choosing another method, and a screen using the panel has no place for it. Let a screen offer an optional, less prominent second action beneath the main button, with its own label and its own click handling, and let UI tests find it. Screens that do not ask for a second action must keep compiling as they are and show the same panel as today.

The panel stacks an icon, a title, a description and one call-to-action button in a centred column. The button takes its label from statusUiModel.ctaButtonText and forwards its click to onCtaButtonClick, the only callback that PaymentStatusDrawer accepts. A screen that wants to offer both a retry and a way out has to pick one of them, or draw its own button outside the panel, away from the panel's background and padding. The need comes from the signature: there is no parameter for a second label or a second click.

The label could live in PaymentStatusUiModel, next to ctaButtonText. That class is defined elsewhere, though, and whatever builds it would probably have to change too. Passing the label as a parameter keeps the work in this composable and leaves the model alone. The cost is that the statement that all content comes from the model is no longer true, so the header comment has to mention the exception. It also has to mention the second callback and the second button's test tag.

The obvious way to add the parameters is to append secondaryButtonText and onSecondaryButtonClick with default values. In Kotlin that breaks a common Compose call style. A call such as PaymentStatusDrawer(model) { retry() } binds its trailing lambda to the last parameter, which would become onSecondaryButtonClick, and the compiler would then complain that onCtaButtonClick has no value. Putting the new parameters before onCtaButtonClick breaks the opposite style, where the callback is passed positionally as the second argument inside the parentheses.

So I keep the two-parameter function exactly as it is declared and add an overload with four required parameters. The old function delegates to the new one with secondaryButtonText set to null and an empty onSecondaryButtonClick, so there is still only one layout to maintain. Because the new parameters have no defaults, a two-argument call can only resolve to the old function, whichever way it passes its lambda. The comment on the overload records this reason, since someone may later be tempted to merge the two functions.

The label is nullable, and null means that there is no second action. This lets a screen that handles several statuses make one call and pass a label only for those that need it. The Spacer above the second button sits inside the same null check; otherwise a panel without a second action would grow by ZestSpacing.extraSmall at the bottom. An empty string is not null, so it would draw a button without text. I leave that to the caller, because null already expresses absence clearly.

For the button itself I use TextButton from the Material library, which already supplies Text here. It has no container fill by default, so it should read as less important than the main action. A second full-width button in the main button's style would make the two choices compete. The design library probably has a secondary button of its own, but I would have to check its name and parameters first. The label uses ZestTextStyle.bodyMediumRegular. If that style sets no colour, the text takes the content colour of TextButton, which is worth a look on a real screen.

Take a model whose ctaButtonText is "Try again". PaymentStatusDrawer(model) { retry() } draws one button today. With the overload in place, the same call arrives with a null label, skips the null check's body and draws the same single button. If a screen also passes "Pay later" and a callback, which it cannot do at present, a full-width text button labelled "Pay later" appears below "Try again", and tapping it runs only that callback.

A UI test should pin down three things. With a null label, no node tagged PaymentChangeStatusDrawerSecondary exists. With a label, that node exists, and clicking it calls onSecondaryButtonClick once and onCtaButtonClick not at all. Clicking the main button does the reverse. One test should also use the two-parameter form with a trailing lambda, so that a later merge of the overloads fails to compile there first.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment status panel built from a PaymentStatusUiModel. An icon, title, description and
- * a full-width call-to-action button are stacked and centred in one column. All content comes from
- * the model. The only behaviour is passing button clicks to onCtaButtonClick, so the caller
- * decides what the button does. Test tags on the column and the button let UI tests find the panel
- * and its button.
+ * a full-width call-to-action button are stacked and centred in one column, with an optional
+ * secondary text button below them. All content comes from the model, except the secondary label,
+ * which the caller passes in. The only behaviour is passing clicks to onCtaButtonClick and
+ * onSecondaryButtonClick, so the caller decides what each button does. Test tags on the column and
+ * the buttons let UI tests find the panel and its buttons.
  */
 package com.zendemex.payment.ui.screen
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,29 @@
 fun PaymentStatusDrawer(
     statusUiModel: PaymentStatusUiModel,
     onCtaButtonClick: () -> Unit
+) {
+    PaymentStatusDrawer(
+        statusUiModel = statusUiModel,
+        onCtaButtonClick = onCtaButtonClick,
+        secondaryButtonText = null,
+        onSecondaryButtonClick = {}
+    )
+}
+
+/**
+ * Same panel with a less prominent text button under the call to action, for a second choice such
+ * as leaving the flow. A null secondaryButtonText leaves out the button and its spacing, so one
+ * call can cover statuses with and without a second choice.
+ *
+ * This is an overload rather than extra default parameters because a trailing lambda binds to the
+ * last parameter, so calls that pass onCtaButtonClick that way would stop compiling.
+ */
+@Composable
+fun PaymentStatusDrawer(
+    statusUiModel: PaymentStatusUiModel,
+    onCtaButtonClick: () -> Unit,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: () -> Unit
 ) {
     // The background comes before the padding, so the base colour also fills the padded margin;
     // swapping the two would leave that margin uncoloured.
@@ -95,5 +120,23 @@
             modifier = Modifier.fillMaxWidth(),
             testTag = ButtonTestTags(id = "PaymentChangeStatusDrawerCTA")
         )
+
+        // The spacer sits inside the check so that a panel without a second choice gains no height.
+        if (secondaryButtonText != null) {
+            Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
+
+            TextButton(
+                onClick = onSecondaryButtonClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("PaymentChangeStatusDrawerSecondary")
+            ) {
+                Text(
+                    text = secondaryButtonText,
+                    textAlign = TextAlign.Center,
+                    style = ZestTextStyle.bodyMediumRegular
+                )
+            }
+        }
     }
 }
